The group presenter can leave its view without any answer. When a group-info lookup reports success but the bean or its result is missing, the log line in the success handler throws before the view is told anything. Requests with a blank group id or blank group JSON are also passed on to the interactor unchecked.

Every save, modify and get call should end in exactly one success or failure callback on the view. A response with no result, and a request with blank input, should be reported as a failure. It should not crash, and it should not be sent.

The presenter is a thin relay. The three request methods pass their arguments to the interactor, which was built with this presenter as its listener. The six callbacks forward to the view when the view is not null and log a line. The header describes that contract: each result is forwarded to the view. The screens and list adapters that construct this presenter each pass themselves as the view. They rely on that contract to leave loading states and to fill in group headers.

The contract breaks in `onGetGroupInfoSuccess`. Its first statement builds a log message from `groupInfoBean.getResult().getCg_headimg()`, and only afterwards checks the view. The existing comment admits the method expects a non-null bean with a non-null result. Nothing enforces that, though. If the interactor reports success with a null bean, or with a bean whose result is null, the log line throws a NullPointerException. The view never receives `onGetGroupInfoSuccess` or `onGetGroupInfoFailed`. The exception also escapes into the interactor's callback path, which probably runs on the main thread, so it can take the whole screen down.

Concretely, with a bean whose `getResult()` returns null, the current code throws at the log line, and nothing reaches the view. With the intended behaviour, the presenter logs that a success came back without a group result. It then goes down the ordinary failure path: `onGetGroupInfoFailed` calls `view.onGetGroupInfoFailed()` and logs "getGroupInfoFailed". A bean that does carry a result behaves exactly as today. The Chinese log line runs and the view gets the bean.

I treat a result-less success as a failure rather than forwarding it to the view with a skipped log line. Every view would then have to repeat the same null check, and a success carrying nothing to display is, from the view's side, a failed lookup. Delegating to `onGetGroupInfoFailed` rather than calling the view directly keeps the null-view check and the failure log line in one place.

The request side has the same gap in another form. `saveGroupInfo`, `modifyGroupInfo` and `getGroupInfo` forward whatever they receive. A blank `cg_id` or blank JSON only produces a request the server is bound to reject. The best case is a failure callback after a round trip. The worse case is a success with an empty result, which is exactly the crash above. The guards on `interactor` also have a silent branch: if the interactor were null, the call would simply vanish with no callback at all. The constructor always sets the interactor, so that branch cannot normally be taken, but a silent drop is still the wrong shape for it.

So each request method now checks its input first. If the interactor is missing or a required string is null or blank after trimming, it calls the matching failure callback on itself and returns. Otherwise it calls the interactor as before. `saveGroupInfo` needs non-blank JSON. `modifyGroupInfo` needs both JSON and `cg_id`. `getGroupInfo` needs `cg_id`. The blank test is a small private helper built on `trim().length()`, so it needs no new import and no platform utility. The comment above the save guard is reworded, because the old wording described the guard as merely passing once construction completed.

One behavioural difference for callers is timing. Today every callback arrives later, from the interactor. Under the new code, a blank input yields the failure callback synchronously, inside the call to `saveGroupInfo`, `modifyGroupInfo` or `getGroupInfo`. An adapter that calls `getGroupInfo("")` while binding a row now receives `onGetGroupInfoFailed` before the call returns. It previously received nothing useful, or a crash. The failure handlers in these views probably only update UI state, so re-entry should be harmless. That is still worth checking in the adapters, which share one presenter across many rows.

Other edge cases: a `cg_id` of spaces only counts as blank, which matches what the server can use. A non-blank `cg_id` is passed through untouched, with no trimming, so existing requests are byte-for-byte the same. A non-empty but malformed JSON string is still sent, because judging its content belongs to the interactor and the server. None of the names or signatures change, so the activity, fragment and adapters that construct the presenter compile and behave as before for valid input.

Tests should pin down five things. A success with a null bean and a success with a null result each produce exactly one `onGetGroupInfoFailed` on the view and no exception. A success with a populated result still produces `onGetGroupInfoSuccess` with the same bean. `getGroupInfo` with null, "" or "   " produces one `onGetGroupInfoFailed` and never reaches the interactor. `modifyGroupInfo` fails when either argument is blank, and `saveGroupInfo` with blank JSON produces one `onSaveGroupInfoFailed`. A null view must not throw in any of these paths, because every failure path ends in the existing null-checked forwards.

@@ -26,25 +26,32 @@
 
     @Override
     public void saveGroupInfo(String groupJson) {
-        // interactor is set only in the constructor, so these guards pass whenever construction
-        // completed.
-        if (interactor != null) {
-            interactor.saveGroupInfo(groupJson);
+        // interactor is set only in the constructor, so it is present whenever construction
+        // completed. A request that cannot be sent still ends in the failure callback, so the
+        // view hears back exactly once per call.
+        if (interactor == null || isBlank(groupJson)) {
+            onSaveGroupInfoFailed();
+            return;
         }
+        interactor.saveGroupInfo(groupJson);
     }
 
     @Override
     public void modifyGroupInfo(String groupJson, String cg_id) {
-        if (interactor != null) {
-            interactor.modifyGroupInfo(groupJson, cg_id);
+        if (interactor == null || isBlank(groupJson) || isBlank(cg_id)) {
+            onModifyGroupInfoFailed();
+            return;
         }
+        interactor.modifyGroupInfo(groupJson, cg_id);
     }
 
     @Override
     public void getGroupInfo(String cg_id) {
-        if (interactor != null) {
-            interactor.getGroupInfo(cg_id);
+        if (interactor == null || isBlank(cg_id)) {
+            onGetGroupInfoFailed();
+            return;
         }
+        interactor.getGroupInfo(cg_id);
     }
 
     @Override
@@ -84,8 +91,13 @@
 
     @Override
     public void onGetGroupInfoSuccess(GroupInfoBean groupInfoBean) {
-        // Expects a non-null bean with a non-null result, since this log line reads both before
-        // the view check is reached.
+        // A success without a bean or without its result carries nothing the view can show, and
+        // reading it would throw in the log line below; report it as a failed lookup instead.
+        if (groupInfoBean == null || groupInfoBean.getResult() == null) {
+            MyLog.e("----------------->", "onGetGroupInfoSuccess without group result");
+            onGetGroupInfoFailed();
+            return;
+        }
         MyLog.e("onGetGroupInfoSuccess", "群头像地址是 " + groupInfoBean.getResult().getCg_headimg());
         if (view != null) {
             view.onGetGroupInfoSuccess(groupInfoBean);
@@ -99,4 +111,12 @@
         }
         MyLog.e("----------------->", "getGroupInfoFailed");
     }
+
+    /**
+     * True when the value is null or holds only whitespace, i.e. cannot identify a group or
+     * describe one.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
